When the phone-binding endpoint answers with HTTP 408 or 504, callers get the same NotFound result as for any unexpected status, so the app cannot tell the user that the request timed out. Both statuses should come back as a timeout result with the timeout message; all other statuses stay as they are.

The status handling singles out 502 and 404, both reported as NotFound with message keys -2 and -3. The comment above them says that any other status falls to the else branch, which also builds a NotFound response, with key -5. A 408 or 504 therefore reaches the caller as NotFound, although both statuses say that something took too long. For a phone-binding request that difference matters: a timeout invites a retry or a check whether the binding went through, while NotFound suggests the service is missing.

I want a separate branch for 408 and 504 that builds the same kind of BaseRsp as its neighbours, but with BaseRspCode.Timeout and message key -7. That pair is probably what a client-side socket timeout already yields, so a caller who handles one will handle the other. I could instead throw a timeout exception from the branch and let the failure path translate it, but that would probably also fire the error hook, which the other status branches do not do. Choosing the code inside the else branch would be shorter, yet it would blur a structure where each status group has its own block.

With a 504 reply, the present lines set code to -5 and return NotFound with the text for -5; the new lines set code to -7 and return Timeout with the text for -7. A 408 changes in the same way. A 500 still goes to the else branch and keeps NotFound with -5, and the 502 and 404 outcomes do not move. The comment about any other status stops being true, so it has to mention the two timeout statuses.

The lookup falls back to error("") when a key is missing, so it is worth checking that codeToMsgMap has an entry for -7. A test should pin down 408 and 504 giving Timeout with that message, and 500 and 502 still giving NotFound with their own messages. The response keeps the false flag, the empty strings and the null data of the other local replies.

@@ -87,8 +87,9 @@
                 }
             }
 
-            // Both 502 and 404 report NotFound and differ only in message key (-2 and -3); any
-            // other status, for example 500, falls to the else branch with key -5.
+            // Both 502 and 404 report NotFound and differ only in message key (-2 and -3). The
+            // timeout statuses 408 and 504 report Timeout with key -7; any other status, for
+            // example 500, falls to the else branch with key -5.
             502 -> {
                 code =-2
                 //JSON字符串转成model
@@ -112,6 +113,20 @@
                     "",
                     "",
                     null)
+                val string = Serializer.gson.toJson(temp, object: TypeToken<Any>() {}.type)
+                Serializer.gson.fromJson<Any?>(string, object:TypeToken<BaseRsp<Any>>(){}.type)
+            }
+            // Request Timeout and Gateway Timeout
+            408, 504 -> {
+                code =-7
+                val temp = BaseRsp<Any>(
+                    BaseRspCode.Timeout.value,
+                    ApiClient.codeToMsgMap[-7] ?: error(""),
+                    false,
+                    "",
+                    "",
+                    null
+                )
                 val string = Serializer.gson.toJson(temp, object: TypeToken<Any>() {}.type)
                 Serializer.gson.fromJson<Any?>(string, object:TypeToken<BaseRsp<Any>>(){}.type)
             }
